Binding one order row is hard to read because getView spells the same decision out again and again. Each nullable text has its own null branch, the booking views are switched in three separate branches, the message views in two mirrored ones, and the code that opens a product sits inside the click listener. A field that needs the same treatment invites another copied block, and a missed branch would let a recycled row show stale content. Make the binding short, with each rule stated once. Rows must look and behave exactly as they do now.

The part of getView that fills in the texts makes the same choice four times: if the product name, initiator name, option title or price is not null, it goes into its TextView, otherwise an empty string does. Each choice takes five lines plus a local variable that exists only to be tested and then passed on. The rule is simple, but a reader has to compare four blocks to be sure that none of them differs.

The reason for writing the empty string matters more than the branch itself. Rows are recycled, so skipping the call for a null value would leave the previous product's text on screen. At present that reason is a comment above the first block, and someone adding another text has to notice it and copy the full shape. I want the rule and its reason in one place, so that binding a text correctly is the short way to do it.

So I add a small static method, setTextOrEmpty, that takes a TextView and a String and writes either the string or "". The four fields become four calls that pass the getter's result directly, and the four locals are no longer needed. The url, num and productMessage locals stay, because each is read more than once or further down in the method.

A tempting shortcut is to pass the possibly null value straight to setText, since the platform's TextView treats null as empty text. I prefer not to lean on that here. The present code states the empty string explicitly, and a bare setText call would make a null product name look like an oversight. The helper costs one line of logic and keeps the intention readable.

The count is a different rule: it is an int, zero means blank, and any other value gets the "x " prefix. Forcing it through the text helper would mean producing a null only to have it turned back into an empty string. It happens once, so a conditional expression on num, under its existing comment, is enough.

The booking section is where the duplication hides the logic best. Type 2 and type 5 both show llBooking and both write the sent time, and they differ only in ivBooking. The third branch hides both views. Underneath there are two yes-or-no questions: whether ivBooking shows, which is type 2 only, and whether the booking row shows, which is type 2 or type 5. I name these showIvBooking and showBooking and derive both visibilities from them.

One detail there must survive. For any other type, tvBooking is not touched and keeps whatever text it had, as the comment above the section says. The parent row is hidden, so this is probably harmless either way, but I keep the setText call inside a check on showBooking, and the comment stays true. The sent time still goes to setText as it comes from the product, with no new null handling, because it has none today.

The message section has the same shape on a smaller scale: three views set to VISIBLE in one branch and the same three set to GONE in the other. I ask StringUtils.isNotNull once, turn the answer into a single visibility value and apply it to the message, its title and the view field. The message text is still written only when there is a message, so a hidden message view keeps its old content just as it does now. Turning a boolean into VISIBLE or GONE is then needed in both sections, which is what justifies the tiny visibleOrGone helper.

The click listener builds an Intent, a Bundle and the "productId" extra at the deepest indentation in the method. That is navigation, not binding, so it moves into openProduct, which takes the id. The listener still captures product_id, so a tap opens the product the row showed when it was bound. The extra's key and the target activity stay the same, because ProductActivity presumably reads that key.

There is also the holder variable, which starts as null although the null == view check right after it is what decides where the holder comes from. I declare it without a value. This is slightly safer than it looks: if a path through that check ever fails to assign it, the compiler rejects the method, whereas the null start would let it through to a crash while binding.

I considered moving all the binding into the holder class, or splitting getView into one method per section. Either would relocate a lot of code without making it smaller, and the repeated branches would still need collapsing afterwards. Collapsing them first leaves each section short enough to read in place. The new methods are private, so the outside surface does not change: the order detail activities construct the adapter with themselves as context and hand it data.getProductList(), and both calls keep working as they are.

Take a product named "Tea" with a null price, a count of 3 and type 5. Today the name branch writes "Tea", the price branch writes "", the count shows as "x 3", llBooking is VISIBLE, ivBooking is GONE and the sent time is written. With the new code, setTextOrEmpty gives "Tea" and "", the conditional gives "x 3", showIvBooking is false and showBooking is true, so the visibilities are the same and the sent time is still written.

Now bind the same recycled row to a product with a null name, a count of 0 and type 1. Both versions blank the name and the count, hide llBooking and ivBooking, and leave tvBooking holding the earlier time. The order of the two visibility calls is reversed compared with the current last branch, and the initiator name, option title and price getters now run between view updates rather than up front. Neither can be noticed as long as the getters are plain accessors, which they probably are.

A test worth having binds one row twice through getView, first with a full type 2 product and then with a sparse one, and checks texts and visibilities after each pass. It should cover types 2, 5 and one other value, a null and a non-null text, counts 0 and 3, and a message present and absent. The second pass is the important one, because a recycled row is where a lost branch would show. A tap on the image should also start ProductActivity with the bound product's id under "productId".

@@ -55,6 +55,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes an empty string for a null text rather than skipping it, so a recycled row does not
+     * keep the previous product's text.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Opens ProductActivity for the product with the given id.
+     */
+    private void openProduct(int productId) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("productId", productId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -72,7 +95,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (null == view) {
             // Passing the parent with attach set to false gives the row the parent's layout
             // parameters and leaves attaching the row to the list widget.
@@ -86,41 +109,15 @@
         // Final because the click listener below captures it. The listener opens the product this
         // row showed when it was bound.
         final int product_id = product.getProductId();
-        String productName = product.getProductName();
-        String supplierName = product.getInitiatorName();
         String url = product.getProductUrl();
-        String spes = product.getProductOptionTitle();
-        String price = product.getProductPrice();
         int num = product.getProductNum();
         String productMessage = product.getUserMessage();
-        // Null fields are set to an empty string rather than skipped, so a recycled row does not
-        // keep the previous product's text.
-        if (productName != null) {
-            viewHolder.itemOrderProductName.setText(productName);
-        } else {
-            viewHolder.itemOrderProductName.setText("");
-        }
-        if (supplierName != null) {
-            viewHolder.itemOrderSupplier.setText(supplierName);
-        } else {
-            viewHolder.itemOrderSupplier.setText("");
-        }
-        if (spes != null) {
-            viewHolder.itemOrderProductSpes.setText(spes);
-        } else {
-            viewHolder.itemOrderProductSpes.setText("");
-        }
-        if (price != null) {
-            viewHolder.itemOrderProductPrice.setText(price);
-        } else {
-            viewHolder.itemOrderProductPrice.setText("");
-        }
+        setTextOrEmpty(viewHolder.itemOrderProductName, product.getProductName());
+        setTextOrEmpty(viewHolder.itemOrderSupplier, product.getInitiatorName());
+        setTextOrEmpty(viewHolder.itemOrderProductSpes, product.getProductOptionTitle());
+        setTextOrEmpty(viewHolder.itemOrderProductPrice, product.getProductPrice());
         // A count of zero leaves the field blank. For example, a count of 3 becomes "x 3".
-        if (num != 0) {
-            viewHolder.itemOrderProductNum.setText("x " + num);
-        } else {
-            viewHolder.itemOrderProductNum.setText("");
-        }
+        viewHolder.itemOrderProductNum.setText(num != 0 ? "x " + num : "");
         // Picasso shows the ic_water drawable while loading and on failure, and scales the image
         // to fill the view by cropping around its center.
         if (url != null) {
@@ -134,11 +131,7 @@
             viewHolder.itemOrderIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("productId", product_id);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openProduct(product_id);
                 }
             });
         } else {
@@ -152,28 +145,21 @@
         // Type 2 shows the booking row with ivBooking and the sent time. Type 5 shows the row and
         // the time but hides ivBooking. Any other type hides both, and tvBooking then keeps
         // whatever text it had from the row's earlier use.
-        if (product.getProductType() == 2) {
-            viewHolder.llBooking.setVisibility(View.VISIBLE);
-            viewHolder.ivBooking.setVisibility(View.VISIBLE);
+        boolean showIvBooking = product.getProductType() == 2;
+        boolean showBooking = showIvBooking || product.getProductType() == 5;
+        viewHolder.llBooking.setVisibility(visibleOrGone(showBooking));
+        viewHolder.ivBooking.setVisibility(visibleOrGone(showIvBooking));
+        if (showBooking) {
             viewHolder.tvBooking.setText(product.getSentTime());
-        } else if (product.getProductType() == 5) {
-            viewHolder.llBooking.setVisibility(View.VISIBLE);
-            viewHolder.ivBooking.setVisibility(View.GONE);
-            viewHolder.tvBooking.setText(product.getSentTime());
-        } else {
-            viewHolder.ivBooking.setVisibility(View.GONE);
-            viewHolder.llBooking.setVisibility(View.GONE);
         }
         // The message, its title and the view held in the view field are shown or hidden together.
-        if (StringUtils.isNotNull(productMessage)) {
-            viewHolder.itemOrderMessage.setVisibility(View.VISIBLE);
-            viewHolder.itemOrderMessageTitle.setVisibility(View.VISIBLE);
-            viewHolder.view.setVisibility(View.VISIBLE);
+        boolean hasMessage = StringUtils.isNotNull(productMessage);
+        int messageVisibility = visibleOrGone(hasMessage);
+        viewHolder.itemOrderMessage.setVisibility(messageVisibility);
+        viewHolder.itemOrderMessageTitle.setVisibility(messageVisibility);
+        viewHolder.view.setVisibility(messageVisibility);
+        if (hasMessage) {
             viewHolder.itemOrderMessage.setText(productMessage);
-        } else {
-            viewHolder.itemOrderMessage.setVisibility(View.GONE);
-            viewHolder.itemOrderMessageTitle.setVisibility(View.GONE);
-            viewHolder.view.setVisibility(View.GONE);
         }
         return view;
     }
